Byte array loads are currently cached under a key built from the array object itself. Equality for that key is by identity, and the disk cache key comes from the array's default string form, which is only a type tag plus an identity hash code. Identity hashes are not unique and get reused across runs, so a new array can match a disk entry written for a different array and show the wrong image. Meanwhile, two arrays with the same bytes never share an entry. The key should depend on the bytes themselves.

Right now buildLoadData wraps the model in `new ObjectKey(model)` and pairs it with a ByteArrayFetcher. The comment there already points out the first consequence: Java arrays inherit identity equality from Object. As a result, two arrays with identical contents produce keys that are never equal. That alone only wastes cache space. The more serious part is how ObjectKey contributes to the disk cache key.

As far as I know Glide's ObjectKey, it feeds the string form of its object into the digest used for disk cache entries. For a byte array, that string form is Object's default: `[B@` followed by the hex identity hash code. It says nothing about the contents. Identity hash codes are only 32 bits, often fewer are really used, and nothing stops them being reused. An array allocated later in the same process, or in the next launch of the app, can get the same identity hash as an array whose decoded result is already on disk.

Here is a concrete case. An array holding a PNG is loaded and happens to print as `[B@6d06d69c`. Its source data, or the transformed resource derived from it, is written to disk under a key computed from that string. Later, a completely different array holding a JPEG is allocated and also prints as `[B@6d06d69c`. Its ObjectKey writes the same bytes into the digest, so the disk lookup hits and the PNG comes back in place of the JPEG. There is no error anywhere. The user just sees the wrong picture. That is the bug I want to fix.

The opposite failure is milder but comes from the same cause. Load the bytes {1, 2, 3} from two separately allocated arrays today and you get two unequal keys, and probably two separate disk entries for the same image. With a content key both loads produce the same key, so the second can reuse the first one's entry.

The fix is a key whose equality, hash code and disk contribution all come from the array's bytes. I see three ways to get there. The first is to keep ObjectKey but hand it something content-based, such as a Base64 or hex string of the array. That would work, but it doubles or triples the array's size in a string that stays alive as long as the key does.

The second is a key that keeps the array and compares it with Arrays.equals and Arrays.hashCode. That holds on to the caller's array for the whole life of every cache entry keyed by it. It also breaks if the caller mutates the array: the hash code would change while the key sits in a hash-based structure. The ByteBuffer factory's comment already admits that later changes to the array stay visible through the buffer, so mutation is something this file has to expect.

The third is the one I'm taking. I compute a SHA-256 digest of the bytes once, when the key is built, and keep only those 32 bytes. Equality is Arrays.equals on the digests, and the hash code is Arrays.hashCode of the digest, worked out once in the constructor. updateDiskCacheKey feeds the digest into the MessageDigest Glide passes in. The key never refers to the caller's array, so the array can be collected once the load is done. Mutating the array afterwards cannot disturb a key that already exists; a later load of the mutated array simply gets a new key.

SHA-256 is a natural choice. Every Java SE runtime has to provide it, Android does too, and Glide already hashes its disk keys with it. MessageDigest.getInstance still declares the checked NoSuchAlgorithmException, so I catch it and rethrow it as an IllegalStateException with the cause attached. That branch should never run. A fresh MessageDigest per key is fine, because instances are not thread-safe and buildLoadData can be called from several Glide threads at once.

The new class needs an import of com.bumptech.glide.load.Key, which comes from the library the file already uses. It also needs java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.util.Arrays. ObjectKey becomes unused once buildLoadData stops calling it, so I drop that import. I make the key a public static nested class next to the fetcher and the converter interface, keeping everything about byte array loading in one place. It is final, because equals relies on instanceof and nobody has a reason to subclass a cache key. The comment in buildLoadData currently explains identity keys. That would be false now, so I rewrite it to say the key is a digest of the contents. I also add a sentence to the file's header comment, since that comment lists what each piece of the loader does and should mention how keys are formed.

The cost is one pass over the array per buildLoadData call. Decoding the image reads every byte anyway, and buildLoadData probably runs on Glide's background executors rather than the main thread, so I accept that cost for a correct key. Memory use of the key drops from pinning the whole array to 32 bytes plus an int.

On edge cases: an empty array hashes to the fixed SHA-256 of no input, so all empty arrays share one key. That is right, because they are the same input, and handles still accepts them as before. Arrays of different lengths get different digests, since length is part of what is hashed. One case this does not cover is an array mutated between buildLoadData and the fetcher converting it. The key then describes the old bytes while the fetcher reads the new ones. That would mean copying the array in the fetcher, which is a separate question about sharing semantics the factories deliberately keep, so I leave it alone.

Callers will notice that byte array loads now get different disk cache keys than before. Entries written under the old identity-based keys will no longer be found and will age out of the LRU disk cache. Those entries were never safe to reuse, so losing them is part of the fix and not a regression. The in-memory cache Glide keeps per request is probably keyed off the model and signature at a different layer. I am not claiming anything changes there; that still has to be checked. The fetcher, the factories and the converter interface keep their behaviour and signatures.

Tests should pin down several things. Two distinct arrays with equal contents give keys that are equal, have equal hash codes, and write identical bytes into a fresh SHA-256 MessageDigest through updateDiskCacheKey. Two arrays differing in a single byte, or only in length, give unequal keys and different disk digests. Mutating an array after building its key changes neither that key's hash code nor its equality with a key built from a copy of the original bytes. buildLoadData's sourceKey should be a ByteArrayKey equal to one built directly from the same bytes. Finally, an empty array should produce a valid key equal to another empty array's.

@@ -1,7 +1,9 @@
 /*
  * Lets Glide load images from in-memory byte arrays and produce whatever data type a
  * ByteArrayConverter yields. A factory's build creates a loader around one converter.
- * buildLoadData wraps each array in a ByteArrayFetcher, and loadData converts the array and hands
+ * buildLoadData wraps each array in a ByteArrayFetcher and keys it by a digest of its contents, so
+ * arrays with equal bytes share cache entries and an array never picks up another array's cached
+ * result. loadData converts the array and hands
  * the result straight to the callback. Two factories supply converters: one wraps the array as an
  * InputStream, the other as a ByteBuffer.
  */
@@ -11,16 +13,19 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import com.bumptech.glide.load.data.DataFetcher;
 
 import com.bumptech.glide.load.Options;
 
-import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -38,9 +43,9 @@
 
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height, @NonNull Options options) {
-    // The array itself is the cache key. Java arrays compare by identity, so two arrays with equal
-    // contents are still distinct keys.
-    return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+    // The cache key is a digest of the array's contents, so arrays with equal bytes share a key and
+    // arrays with different bytes never do, regardless of which array object is passed in.
+    return new ModelLoader.LoadData<>(new ByteArrayKey(model), new ByteArrayFetcher<>(model, converter));
   }
 
   @Override
@@ -152,6 +157,54 @@
   }
 
   /**
+   * Cache key derived from the contents of a byte array rather than from the array's identity.
+   *
+   * <p>The digest is taken once, when the key is created, so the key stays stable even if the
+   * array is changed afterwards, and the key does not hold on to the array itself.
+   */
+  public static final class ByteArrayKey implements Key {
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
+    private final byte[] digest;
+    private final int hashCode;
+
+    public ByteArrayKey(@NonNull byte[] bytes) {
+      this.digest = digestOf(bytes);
+      this.hashCode = Arrays.hashCode(digest);
+    }
+
+    private static byte[] digestOf(byte[] bytes) {
+      try {
+        return MessageDigest.getInstance(DIGEST_ALGORITHM).digest(bytes);
+      } catch (NoSuchAlgorithmException e) {
+        // Every Java and Android runtime is required to provide SHA-256.
+        throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+      }
+    }
+
+    @Override
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+      messageDigest.update(digest);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof ByteArrayKey)) {
+        return false;
+      }
+      return Arrays.equals(digest, ((ByteArrayKey) o).digest);
+    }
+
+    @Override
+    public int hashCode() {
+      return hashCode;
+    }
+  }
+
+  /**
    * Pairs a runtime class with the conversion, so generic fetchers can report their data type to
    * Glide.
    */
